Every time the recent-contacts screen comes back to the foreground it rebuilds its list, and the list jumps back to the top. A user with many conversations who scrolls down, opens a chat and then presses back loses their place and has to scroll again. The same happens when the screen is recreated, for example after rotation. The screen should reopen at the spot the user left, with the same entry at the same offset. If the list has become shorter in the meantime, it should show its last entry instead.

Today `onResume` reloads `conversations` from `ChatMessageController` and, when the list is not empty, builds a new `RecentChatAdapter` and passes it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always at the top after any resume. Nothing in the activity records where the list was scrolled. The reload on resume is deliberate, because it makes new conversations appear, so I keep it. What is missing is a way to carry the scroll position across that reload.

I considered reusing a single adapter and only swapping its data, which would keep the `ListView` in place. That would mean changing how `RecentChatAdapter` holds its list, and that class lives outside this screen. A fresh adapter per resume is also the behaviour the comment describes. Recording the position and restoring it after `setAdapter` stays inside this activity and uses only `ListView` methods.

The position is captured in `onPause`, which runs every time the user leaves the screen, including before `onSaveInstanceState`. I store two values. The first is the index from `getFirstVisiblePosition`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding lets a row that is half scrolled off come back half scrolled off, not snapped flush. If `conversations` is null or empty when pausing, the list is hidden and holds no meaningful position, so both values reset to 0. If no child exists, the offset falls back to 0.

For recreation, `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with a default of 0. The next `onResume` then restores the position exactly as it does after returning from `ChatActivity`.

Restoring happens right after `setAdapter`, and only in the non-empty branch. There the list is known to have at least one entry. If the saved index is still within range, `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` puts the row back. If the list shrank and the index is now at or past `conversations.size()`, I call `setSelection(conversations.size() - 1)` so the user lands at the end rather than on an invalid row. `onItemClick` still indexes `conversations`, the same list the adapter was built from, so clicks after a restore keep hitting the displayed conversation.

Consider one example. The user scrolls until entry 7 is the first visible row, 20 pixels of it above the top edge, then opens a chat and comes back. The current code shows entry 0 at the top. With the change, onPause stores 7 and -20, and onResume calls `setSelectionFromTop(7, -20)`, so the view is as it was left. Now suppose that while away, conversations drop to 5 entries. The stored 7 is not below 5, so the list selects index 4, the last entry. On a first launch both values start at 0 and `setSelectionFromTop(0, 0)` matches today's top-of-list behaviour.

The saved position is an index, not a conversation identity. If `getConversations` orders by recency and a new conversation appears at the head, the restored view probably sits one row lower in content terms. That is still far closer to where the user was than the top of the list, and matching by `getChaterId` would add complexity for little gain. The file header and the resume comment should mention that the scroll position is kept, so the stated contract stays accurate.

A test, perhaps alongside the existing flow that follows into `RecentChatActivity`, should cover three cases. In the first, it scrolls a long list, pauses and resumes the activity, and asserts `getFirstVisiblePosition` is unchanged. In the second, it shrinks the data before resuming and asserts the last index is selected. In the third, it recreates the activity through a saved bundle and asserts the position survives. A fresh start should still show index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent chat conversations and opens a chat with the one tapped. The list is
  * reloaded from ChatMessageController on every resume, and that same list backs both the adapter
- * and the click handler, so a tapped position indexes the conversation it displays.
+ * and the click handler, so a tapped position indexes the conversation it displays. The scroll
+ * position is remembered when the screen is left and restored after the reload.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -29,6 +30,12 @@
     private TextView noChatTip;
     private ArrayList<Conversation> conversations;
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "firstVisibleTop";
+    // Scroll position of the list when the screen was last left, restored on the next resume.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
         noChatTip = (TextView) findViewById(R.id.no_chat_tip);
         mListView = (ListView) findViewById(R.id.conversation_lv);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,6 +66,39 @@
             noChatTip.setVisibility(View.GONE);
             RecentChatAdapter mAdapter = new RecentChatAdapter(mContext, conversations);
             mListView.setAdapter(mAdapter);
+            // The new adapter resets the scroll, so put the user back where they left off.
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the next onResume, which builds a fresh adapter,
+        // can put the user back in the same spot instead of at the top.
+        if (conversations == null || conversations.size() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition >= conversations.size()) {
+            // The list shrank since the position was taken; show its last entry instead.
+            mListView.setSelection(conversations.size() - 1);
+        } else {
+            mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
